Config names typed by the user go straight into the saved file's name. A name holding a slash, backslash, colon, question mark or similar character gives a file name that points into a folder that does not exist, or that storage rejects, so the save fails or lands somewhere unexpected. Such characters should be turned into something harmless while ordinary names stay exactly as they are.

Today `startSave` copies `info.getName()` into `configFileName` unchanged. The only processing is the case-insensitive check that appends ".x9.cfg" when the suffix is missing. The resulting name is what the background save most probably uses as the target file name. The config name comes from the user, so nothing stops it from holding path separators or other reserved characters. A name like "a/b" becomes "a/b.x9.cfg", which reads as a file inside a subfolder "a" that probably does not exist. A name like "game:1" or "boss?" may be refused outright, depending on the storage.

I want the file name cleaned at the single point where it is built, before the suffix check. Every save goes through `startSave`, so one place covers all callers. I considered rejecting such names and reporting an error through the handler. That needs a new message kind the receiver does not know about, so I prefer a quiet replacement with '_'. A small private static helper keeps `startSave` readable and makes the rule easy to test. It replaces control characters below 0x20 and the set / \ : * ? " < > | and leaves every other character alone. Other characters, including spaces, dots and non-Latin letters, pass through untouched, so names that save correctly today produce byte-for-byte the same file name. I deliberately do not trim blanks or change case, because that would move existing configs to new names.

`pendingConfig` still holds the untouched `ConfigInfo`. Whatever the receiver does with it, such as showing the name, therefore still sees what the user typed. Only the target file name changes. `baseName` and `sourcePath` come from the run mode and the config's cfg name, not from user text in the same way, so I leave them alone. The comment above the suffix check still describes that step correctly. I extend it to say the name is cleaned first.

Some examples. "a/b" gives "a/b.x9.cfg" now and "a_b.x9.cfg" afterwards. "game:1" gives "game:1.x9.cfg" now and "game_1.x9.cfg" afterwards. "A.X9.CFG" stays "A.X9.CFG", and "a" still becomes "a.x9.cfg". Cleaning happens before the suffix test, so "x/y.x9.cfg" becomes "x_y.x9.cfg" and gets no second suffix. An empty name behaves as before and yields ".x9.cfg".

A test should fix these cases: every reserved character maps to '_'; a tab or newline maps to '_'; names with spaces, dots and non-ASCII letters come out unchanged; the suffix rule still works on the cleaned name. One edge is worth noting. Two distinct names such as "a/b" and "a:b" now collide on "a_b.x9.cfg". Today those names already fail or misbehave, so the collision is the lesser problem.

@@ -71,7 +71,9 @@
         this.sourcePath = filepath2;
         this.baseName = filepath1;
         this.pendingConfig = info;
-        this.configFileName = info.getName();
+        // Characters that cannot appear in a file name are replaced first, so "a/b" is saved as
+        // "a_b.x9.cfg" instead of pointing into a folder "a".
+        this.configFileName = toSafeFileName(info.getName());
         // The suffix is added only when missing, compared without case: "a" becomes "a.x9.cfg",
         // while "A.X9.CFG" is kept as it is.
         if (!this.configFileName.toLowerCase().endsWith(".x9.cfg")) {
@@ -91,6 +93,23 @@
         (new Thread(new SaveConfigRunnable(this))).start();
     }
 
+    /**
+     * Replaces control characters and the characters / \ : * ? " < > | with '_'. Every other
+     * character, including spaces and dots, is kept, so names that are already valid stay the same.
+     */
+    private static String toSafeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void remove() {
         if (this.dialogView != null) {
             this.windowManager.removeView(this.dialogView);
